The service downloads the upcoming schedule and picks out the matches, but then does nothing with them, and a cancelled or failed download passes in silence. A client bound to the service has no way to show the matches or to learn that none are coming.

Bound clients should be able to read the matches from the last successful download and be told, on the main thread, how each download ends: matches, cancelled or failed. A client that joins late should get the matches already held straight away. A failed or cancelled download must not discard them.

The success callback walks the result, tests each entry with instanceof and adds every ScheduleMatchItem to matches. Then the loop ends and so does the method. Nothing reads the list, stores it or hands it on, so the network request has no effect that anyone can observe. The class comment says the service keeps the match entries, which is true only for the length of one callback.

The other two outcomes are quieter still. Both onCancelled and onError have empty bodies, and the StrafeError that arrives with a failure is dropped. Anything waiting for the schedule cannot tell a slow download from one that has already ended badly.

The binder already exposes the service instance, so a bound client holds a StrafeService and could ask it for things. What is missing is something to ask. The natural place for the matches is therefore the service itself, with a getter for the current list and a listener for changes. A getter alone would not be enough, because the download is asynchronous and a client that binds early would read an empty list and have to poll.

There is a public schedule map of SimpleMatch lists beside the other fields, and filling it is the tempting alternative. I leave it alone. It needs a conversion from ScheduleMatchItem to SimpleMatch and a decision about what the string keys mean, and guessing at either would put invented data in a public field. A map also carries no signal that it has changed. Broadcasting the result is another option, but the items would then have to travel in an intent, which is a lot of machinery when the client already holds the instance.

The held list starts as null rather than empty. An empty list is a legitimate answer, since the schedule may contain no matches, and it has to be told apart from having no answer yet. The getter hides the null and returns an empty list, so callers never check for it. The distinction matters when a listener is added: if a download has already succeeded, the listener receives the held list at once, even an empty one, and otherwise it waits.

Take a result holding match A, some other schedule item B and match C. Today matches becomes A and C, onSuccessful returns, and both are gone. With the new code the same loop produces the same two entries, getMatches then returns A and C in that order, and each registered listener gets that list through onMatchesDownloaded. For a result holding only B, listeners get an empty list, which says that the download worked and found nothing.

Now suppose the next download ends in onError. At present nothing happens at all. Afterwards each listener gets onDownloadFailed with the same StrafeError, and getMatches still returns A and C. Slightly old matches are more useful than a blank screen, and the client has been told about the failure, so it can choose how to present them. Cancellation behaves alike but has its own method, because it carries no error and passing null for one would be an awkward contract.

Threading needs a decision. The calendar handler probably calls back on the main thread, but I do not want the promise to listeners to rest on that. Posting each outcome to a handler on the main looper settles it whichever thread the callback uses. It also confines the held list and the listener collection to one thread, so neither needs a lock. The price is that delivery happens one turn of the looper later, which is harmless here. The getter and the two registration methods carry the matching rule that they are called on the main thread, where clients normally receive their binder anyway.

A listener may well remove itself while it is being notified, for example a screen that only wants the first result. Iterating over the live collection would then throw a ConcurrentModificationException, so every notification walks a copy. A listener removed by another one during the same round can still get that round's call, which I accept. Adding the same listener twice is ignored, so it is never told twice about one download.

The list is shared between all clients and the service, so it is wrapped as unmodifiable before it is published. Otherwise one client sorting or filtering in place would alter what the others see. Each success builds a new list instead of refilling the old one, so a client that keeps a reference to an earlier list does not see it change underneath.

On destruction the listeners are cleared next to the disconnect of the API client. A download may still be running at that point, and its outcome then finds nobody to notify. That keeps a destroyed service from calling into a screen that forgot to unregister, and from holding on to it through the collection.

When downloads happen does not change. The class comment states that starts trigger them and that binding only stores a token and returns the binder, and a receiver elsewhere in the program creates an intent for this service. A client that binds without the service ever having been started therefore still sees an empty list and hears nothing until a start arrives. I keep that, since making a bind cause network traffic is a separate decision. The difference between FollowingUpcoming in the URL and Upcoming in the request, which the comment in download points out, also stays. The class comment does need rewording, so that it says what is kept and how clients get at it.

Tests should pin down the contract as clients see it. A mixed result should yield only the matches in their original order, and a listener added after a success should be called immediately, including when the list is empty. One added before any success should hear nothing until an outcome arrives. A failure and a cancellation after a success should each reach their own method and leave getMatches unchanged. It is also worth checking that a listener can remove itself from inside its callback, that trying to modify the returned list throws, and that an outcome delivered after onDestroy reaches nobody. The main looper has to be drained before asserting, because every outcome is posted.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android service that connects a Google API client for the Wearable API and, once
- * connected, asks the calendar handler for upcoming schedule items and keeps the match entries.
+ * connected, asks the calendar handler for upcoming schedule items and keeps the match entries of
+ * the last successful download.
  * The first start builds and connects the client. Later starts download again only if the client
  * is already connected. Binding stores a token from the intent and returns a binder that exposes
- * the service instance. The client is shared by these paths and is disconnected when the service
- * is destroyed.
+ * the service instance, on which bound clients read the matches and listen for the outcome of
+ * each download. The client is shared by these paths and is disconnected when the service is
+ * destroyed.
  */
 package com.obsalor.android.services;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
@@ -27,6 +31,7 @@
 import com.elrirel.android.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +41,11 @@
     private final IBinder mBinder = new MyBinder();
     public GoogleApiClient mGoogleApiClient;
     public HashMap<String, List<SimpleMatch>> schedule = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The listeners and the downloaded matches are only touched on the main thread.
+    private final List<MatchesListener> matchesListeners = new ArrayList<>();
+    // Null until a download succeeds. An empty list means that there are no upcoming matches.
+    private List<ScheduleMatchItem> downloadedMatches;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,6 +87,8 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // A download that is still running finds nobody to notify when it ends.
+        matchesListeners.clear();
         super.onDestroy();
     }
 
@@ -93,6 +105,46 @@
         public StrafeService getService() {
             return StrafeService.this;
         }
+    }
+
+    /**
+     * Hears how each schedule download ends. All methods are called on the main thread.
+     */
+    public interface MatchesListener {
+        void onMatchesDownloaded(List<ScheduleMatchItem> matches);
+
+        void onDownloadCancelled();
+
+        void onDownloadFailed(StrafeError error);
+    }
+
+    /**
+     * Returns the matches of the last successful download as an unmodifiable list, which is empty
+     * if no download has succeeded yet. Call on the main thread.
+     */
+    public List<ScheduleMatchItem> getMatches() {
+        if (downloadedMatches == null) {
+            return Collections.emptyList();
+        }
+        return downloadedMatches;
+    }
+
+    /**
+     * Adds a listener and hands it the matches at once if a download has already succeeded. Adding
+     * the same listener again does nothing. Call on the main thread.
+     */
+    public void addMatchesListener(MatchesListener listener) {
+        if (matchesListeners.contains(listener)) {
+            return;
+        }
+        matchesListeners.add(listener);
+        if (downloadedMatches != null) {
+            listener.onMatchesDownloaded(downloadedMatches);
+        }
+    }
+
+    public void removeMatchesListener(MatchesListener listener) {
+        matchesListeners.remove(listener);
     }
 
     private void download() {
@@ -113,14 +165,43 @@
                         matches.add((ScheduleMatchItem) item);
                     }
                 }
+
+                final List<ScheduleMatchItem> downloaded = Collections.unmodifiableList(matches);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadedMatches = downloaded;
+                        // Listeners may remove themselves while being called, so walk a copy.
+                        for (MatchesListener listener : new ArrayList<>(matchesListeners)) {
+                            listener.onMatchesDownloaded(downloaded);
+                        }
+                    }
+                });
             }
 
+            // The matches of an earlier download are kept when a later one is cancelled or fails.
             @Override
             public void onCancelled() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (MatchesListener listener : new ArrayList<>(matchesListeners)) {
+                            listener.onDownloadCancelled();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(StrafeError error) {
+            public void onError(final StrafeError error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (MatchesListener listener : new ArrayList<>(matchesListeners)) {
+                            listener.onDownloadFailed(error);
+                        }
+                    }
+                });
             }
         });
     }
